Scrolling the discussions screen is unreliable while requests overlap. Several scroll events can fetch the same following page more than once. After a page change, the old page's cursor can be sent with the new page index, and a slow response or failure from an earlier load can overwrite the newer one. The list should always follow the most recent load. Scroll events should be ignored while a request is running, and outdated results and errors should be dropped silently. Each following page should add only discussions not already fetched. A failed refresh should still allow further scrolling.

The presenter keeps two pieces of state about the list: `discussions` and `searchQuery`, the page info that tells `searchWithCurrentQuery` whether there is more to fetch. Both are written whenever a response arrives, by `loadDiscussions` and by `searchDiscussions`. Nothing records which request is the latest or whether one is still running, so the state on screen depends on the order in which the network answers. That is the cause of all the symptoms.

The simplest case is two scroll events in a row. `DiscussionFragment` wires its `EndlessScrollListener` straight to `searchWithCurrentQuery`, and that method only looks at the saved page info. Suppose the list holds ids 1 to 10 and the saved info has `hasNextPage` true and `endCursor` "c1". Two events before the first answer start two queries with "c1", and if both return ids 11 to 20, `scheduleDiscussionUpdate` receives those ids twice. With the new check, the second event finds a running request and returns, so the view receives them once.

The page change case is worse. `changePage` stores the new index and calls `refreshAll`, which clears the view but leaves `searchQuery` alone. If the reader moves from page 0 to page 3 and a scroll event arrives before the load answers, the current code calls `queryDiscussions` with page 3, page size 10 and the cursor "c1" that belongs to page 0. If the load then fails, that mismatched cursor stays usable. I want `refreshAll` to forget the list and its page info, so that no cursor outlives the list it came from.

The third case is a late answer. If the load for page 1 is still running when the reader moves to page 2, and the answer for page 1 arrives last, it overwrites `discussions` and `searchQuery` and is shown under page 2. A late failure is just as misleading, because it puts up an error notification over a list that has loaded correctly. Both outcomes have to be checked against the latest request, not only the success.

I give each fetch a small `FeedRequest` object, which holds the page it is started for and a running flag. `latestRequest` points at the newest one. `startRequest` creates and registers it, and `settle` marks it as finished and answers whether it is still the newest. The comparison is by identity, because two refreshes of the same page are equal in content but only the later one may write. This single field answers both questions: whether something is running, and whether this answer still matters.

Cancelling the previous coroutine is the obvious alternative, since `launch` returns a `Job`. I prefer not to do that here. The load and the query both catch `Exception`, which includes `CancellationException`, so a cancelled load would show the generic error notification and a cancelled query would show a message unless every catch made an exception for it. Cancellation also depends on the repositories cooperating. Letting the old request finish and ignoring its outcome costs some bandwidth, but it behaves the same whatever those layers do.

The request object must exist before the coroutine body runs. A launched body is probably dispatched rather than run in place, so registering inside it would leave a gap in which a second scroll event still passes. That is why `loadDiscussions` and `searchDiscussions` take the request as a parameter. Copying `page` into it also means that a fetch uses the index it is started for, even if `changePage` moves the field before the body begins.

Settling happens as soon as the answer arrives, before the view is touched. If `showDiscussions` causes a scroll event synchronously, the presenter is already free to accept it, and the new page info is already stored. `settle` can safely run twice for the same request. If a view call throws after a successful answer, the catch block settles again, still finds the request to be the newest, and reports the generic error as it does today. A finally block that releases the request only at the end would reject such a synchronous scroll event.

`refreshAll` and `refresh` need different treatment. `refreshAll` empties the view, so it also empties `discussions` and sets `searchQuery` to null. I start the request before `clearDiscussions`, so that a scroll event caused by the clearing is already ignored. `refresh` does not clear the view, so it keeps the list and the cursor until a new first page arrives. If it fails, the next accepted scroll event continues from the old cursor.

For following pages, `discussions` changes meaning: a query now appends to it instead of replacing it. That gives the presenter a full set of ids to compare with, which matters if entries shift between pages as people post. Take ids 1 to 10 fetched first and a second page of 10 to 19. Today the view receives all ten, including id 10 a second time. Now it receives 11 to 19, and `discussions` holds 1 to 19. The comparison uses `id`, so it does not depend on how `Discussion` defines equality.

I still pass only the new portion to `scheduleDiscussionUpdate`, not the accumulated list. The present code sends it one page after a query and an empty list after a failure, so the view method probably appends. Sending everything would then duplicate the whole list. A page made up entirely of known ids yields an empty update, but the page info still advances, so the next scroll event moves on rather than asking for the same page again.

The failure path of a current query keeps its behaviour: the view gets an empty list and the message, while the stored list and cursor stay, so a later scroll event can retry. The first-page outcomes of a current load also stay the same, including the not-found state for an empty page, which still does not hide the progress itself. The two notification actions still call `refreshAll`, and that call makes a new request that takes over in the usual way.

There are limits I accept. If a `refresh` overtakes a load that would have succeeded and then fails itself, the earlier result is dropped and the reader sees the error with its retry action. This scheme also assumes that the coroutines resume on the main thread, which is probably so because they call the view directly. It remains to be checked whether `EndlessScrollListener` fires again after an ignored event, and whether the view shows a loading row that waits for an update from a dropped query.

Tests should use repositories whose answers can be released in a chosen order. They should pin down that two scroll events give one query, that a scroll event during a load gives none, and that an old page's answer or error released last leaves both the view and the next cursor untouched. They should also check that a failed `refreshAll` leaves nothing to scroll, that a failed `refresh` still does, that a failed query can be retried with the same cursor, and that an overlapping page delivers only its unseen ids.

@@ -4,7 +4,9 @@
  * a page of discussions, keeps the list and its page info, and shows the list, a not-found state,
  * or an error notification whose action reruns refreshAll. The page index set by changePage feeds
  * every load, query and createDiscussion call. The page info saved by a load or query decides
- * whether searchWithCurrentQuery fetches more.
+ * whether searchWithCurrentQuery fetches more. Only the latest request may change the list: a load
+ * takes over from whatever is running, a scroll event is ignored while a request is running, and
+ * the result or failure of a request that has been overtaken is dropped.
  */
 package unnamed
 
@@ -23,8 +25,9 @@
     private var page: Int = 0
     private val pageSize: Int = 10
     /**
-     * Page info from the last successful load or query, null until one succeeds, in which case
-     * searchWithCurrentQuery does nothing.
+     * Page info from the last load or query taken into discussions. It is null until a load
+     * succeeds, and refreshAll sets it back to null, so that a cursor never outlives its list.
+     * While it is null, searchWithCurrentQuery does nothing.
      */
     private var searchQuery: PageInfo? = null
 
@@ -65,9 +68,24 @@
         ViewsRepository(DiscussionRepositoryImpl(ApiClientFactory2(context)))
 
     /**
-     * Replaced whole by each successful load or query, never appended to.
+     * Every discussion fetched for the current list, in the order of arrival: a load replaces it,
+     * a query appends to it and refreshAll empties it.
      */
     private var discussions: List<Discussion> = emptyList()
+
+    /**
+     * One fetch for the list. The page is copied here, so that the fetch keeps the page it was
+     * started for even if changePage moves on before the coroutine runs.
+     */
+    private class FeedRequest(val page: Int) {
+        var isRunning: Boolean = true
+    }
+
+    /**
+     * The newest load or query, kept after it has finished. Compared by identity, because two
+     * requests for the same page are still two requests.
+     */
+    private var latestRequest: FeedRequest? = null
 
     fun loadCurrentUser() {
         launch {
@@ -80,7 +98,8 @@
     }
 
     /**
-     * The page must be stored before refreshAll, because the load it starts reads this field.
+     * The page must be stored before refreshAll, because the request it starts copies this field.
+     * That request also overtakes any load or query still running for the previous page.
      */
     fun changePage(page: Int) {
         this.page = page
@@ -90,16 +109,21 @@
     }
 
     fun searchWithCurrentQuery() {
-        // Goes on only when the saved page info reports a next page and a non-null end cursor, so
-        // the empty-string fallback below is never reached; the cursor is passed as the query
-        // string.
-        if (searchQuery != null && searchQuery?.hasNextPage == true && searchQuery?.endCursor != null) {
-            searchDiscussions(searchQuery?.endCursor ?: "")
-        }
-    }
-
+        // A running request either fetches this very page already or is about to replace the list
+        // that the cursor belongs to, so the scroll event is ignored.
+        if (latestRequest?.isRunning == true) return
+        // Goes on only when the saved page info reports a next page and a non-null end cursor;
+        // the cursor is passed as the query string.
+        val cursor = searchQuery?.takeIf { it.hasNextPage == true }?.endCursor ?: return
+        searchDiscussions(startRequest(), cursor)
+    }
+
+    /**
+     * Keeps the current list and its page info until the new page arrives, so that scrolling can
+     * go on after a failed refresh.
+     */
     fun refresh() {
-        loadDiscussions()
+        loadDiscussions(startRequest())
     }
 
     fun onDiscussionClicked(discussion: Discussion) {
@@ -139,9 +163,29 @@
         }
     }
 
-    private fun loadDiscussions() = launch {
-        try {
-            val result = discussionsUseCase(page,pageSize,null,null,null)
+    /**
+     * Registers a new request as the latest one. Call it before launch, so that no second request
+     * can slip in before the coroutine runs.
+     */
+    private fun startRequest(): FeedRequest {
+        val request = FeedRequest(page)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Marks the request as finished and tells whether it is still the latest one. Call it before
+     * touching the list or the view; calling it again for the same request is harmless.
+     */
+    private fun settle(request: FeedRequest): Boolean {
+        request.isRunning = false
+        return latestRequest === request
+    }
+
+    private fun loadDiscussions(request: FeedRequest) = launch {
+        try {
+            val result = discussionsUseCase(request.page,pageSize,null,null,null)
+            if (!settle(request)) return@launch
             discussions = result.discussions
             searchQuery = result.pageInfo
             // An empty page shows the not-found state but does not hide the progress shown by
@@ -155,25 +199,36 @@
                 view?.showNotificationState(QueryErrorType.DISCUSSIONS_QUERY_NOT_FOUND)
             }
         } catch (e: NetworkException) {
+            if (!settle(request)) return@launch
             view?.showNotificationWithAction(QueryErrorType.DISCUSSIONS_QUERY_NO_CONNECTION) {
                 refreshAll()
             }
         } catch (e: Exception) {
+            if (!settle(request)) return@launch
             view?.showNotificationWithAction(QueryErrorType.DISCUSSIONS_QUERY_GENERIC_ERROR) {
                 refreshAll()
             }
         }
     }
 
-    private fun searchDiscussions(query: String) = launch {
-        try {
-            val result = queryRepository.queryDiscussions(page,pageSize,query,null,null)
-            discussions = result.discussions
+    /**
+     * Fetches the page that follows the current list; query is the end cursor of the last page.
+     */
+    private fun searchDiscussions(request: FeedRequest, query: String) = launch {
+        try {
+            val result = queryRepository.queryDiscussions(request.page,pageSize,query,null,null)
+            if (!settle(request)) return@launch
+            // Entries can shift between two requests and come back on a later page. The first copy
+            // stays where it is, and the view gets only the discussions it has not had yet.
+            val knownIds = discussions.map { it.id }.toMutableSet()
+            val unseen = result.discussions.filter { knownIds.add(it.id) }
+            discussions = discussions + unseen
             searchQuery = result.pageInfo
-            view?.scheduleDiscussionUpdate(discussions)
-        } catch (e: Exception) {
+            view?.scheduleDiscussionUpdate(unseen)
+        } catch (e: Exception) {
+            if (!settle(request)) return@launch
             // On failure the view gets an empty list, while discussions and searchQuery keep their
-            // previous values.
+            // previous values, so a later scroll event asks for the same page again.
             view?.scheduleDiscussionUpdate(emptyList())
             view?.showMessage(e.messageOrEmpty())
         }
@@ -188,13 +243,18 @@
     }
 
     /**
-     * Unlike refresh, this clears the list and notification and shows progress first;
-     * loadDiscussions hides progress only when discussions come back.
+     * Unlike refresh, this clears the list, its page info and the notification and shows progress
+     * first; loadDiscussions hides progress only when discussions come back.
      */
     fun refreshAll() {
+        // Started before the view is cleared, so that a scroll event caused by the clearing is
+        // ignored.
+        val request = startRequest()
+        discussions = emptyList()
+        searchQuery = null
         view?.clearDiscussions()
         view?.hideNotification()
         view?.showProgress()
-        loadDiscussions()
+        loadDiscussions(request)
     }
 }
